MultiConstraintController picks its tracker, spec test and state test from a bare number, and the three do not agree. For a value outside 0 to 4 the constructor takes the battery-not-low tracker, while the spec test reads the storage flag, so storage-constrained work is judged by the battery. The class comment promises storage for every other value.

Make one mode mean one kind everywhere, with storage as the fallback throughout. Give the five modes public names that callers can use instead of numbers. Modes 0 to 4 must behave exactly as today, and integer callers must keep compiling.

The class is one controller for five constraint kinds, and everything it does hangs on the integer `mode`. That integer is interpreted several times over: in the nested conditional passed to `super`, in `hasConstraint`, in `isConstrained`, and again in the two state tests that `isConstrained` calls. Each place spells the kinds as bare numbers and decides for itself what an unexpected number means. Nothing ties those decisions together, so the first thing I check is whether they agree.

They don't. The constructor tests for 1, then 2 or 3, then 4, and lets everything else fall to `batteryNotLowTracker`. The comment above it says so plainly: mode 0 and every other value use the battery tracker. `hasConstraint` handles 0 to 3 by name of number and lets everything else fall to `storageNotLow`. The comment on the class sides with `hasConstraint`, since it says any other value means storage not low. So two comments in the same file contradict each other, and the code follows both.

Mode 5 shows what that costs. Today the constructor hands `super` the battery-not-low tracker, and `hasConstraint` returns true for a spec with `storageNotLow` set. If the battery is low and storage is fine, the tracker presumably reports false, `isConstrained` casts that to `Boolean` and returns true, and the storage-constrained work is held back for a reason it never asked about. In the opposite case, with storage low and a healthy battery, the state is true, the result is false and the constraint counts as met when it is not. No cast fails, because both kinds of state are booleans, so the mistake stays silent.

After the change, mode 5 gets `storageTracker`, `hasConstraint` still reads `storageNotLow`, and the state test judges a storage state. I get there by reversing the shape of the conditional: it asks for battery first, then charging, then the network pair, and ends in storage. The fallback is then the last arm in the constructor just as it is the default in `hasConstraint`. Mode 0 now matches explicitly instead of landing on battery by elimination, and mode 4 reaches the same storage tracker through the final arm.

I consider throwing an `IllegalArgumentException` for unknown values instead. It would be stricter, but the class comment already defines what other values mean, and a caller that relies on that sentence would suddenly crash at construction. Honouring the documented meaning is the smaller and more compatible step. It is still a visible difference for anyone who passes such a value, because the tracker behind the controller changes from battery to storage. Whether any caller does so still has to be checked; probably none does.

The mismatch is easy to write because the numbers carry no meaning where they are used. I therefore give the five modes public integer constants with the values 0 to 4. An enum would read better still and would make unknown values impossible, but the constructor takes an `int` and `mode` is a public `int` field, so switching types would break code that passes or reads the number. Integer constants keep both signatures as they are, can be adopted by callers at leisure, and work as case labels in the existing switches.

Two places need to know whether a mode is one of the network kinds: the constructor, to pick the network tracker, and `isConstrained`, to pick the cast. I put that question in one small private helper. It has to be static, because it is evaluated among the arguments to `super`, before the instance may be touched. With that shared answer, the tracker that supplies a value and the cast applied to it cannot drift apart. I would have liked a helper returning the tracker itself, but the conditional already suits the argument position and needs no declared common type.

`isConstrained` then shrinks a good deal. Its five cases contain only two different outcomes, `isNetworkConstrained` for 2 and 3 and `isFlagConstrained` for the rest, so one condition and a fall-through return say the same. `isFlagConstrained` is a more extreme case: its switch has three arms and all three return `!braveEnabled.booleanValue()`. The mode has no influence there at all, so a single return replaces the switch. For an input of false it returns true before and after, whatever the mode, which is what the comment above it describes.

In `hasConstraint` the two network cases work through a `result` local that starts as true and is set to false under a negated condition. For the unmetered case that condition is a not-equal joined to a bracketed or, and the reader has to invert it to learn what matches. I return the positive form directly: the state is `UNMETERED`, or the API level is at least 30 and the state is `TEMPORARILY_UNMETERED`. This is the exact negation of the present condition. A spec with `TEMPORARILY_UNMETERED` gives false on API 29 and true on API 30, both now and afterwards, and `UNMETERED` gives true on either.

In `isNetworkConstrained` I only put the name in place of the 2 in its case label. The comment there explains the API 26 distinction well, and the branching on API level is a matter of policy that has nothing to do with the disagreement over fallbacks. Reworking it would add risk without serving the purpose.

The comments need care. The class comment lists the numbers today; it should point to the named modes and state that the fallback holds for tracker, spec test and state test alike. The constructor comment that assigns every other value to battery becomes false and has to go, replaced by one that explains why the chain ends in storage.

A test should pin down the agreement rather than each method alone. For every mode from 0 to 4, and for an outside value such as 5 and -1, it should check which tracker the controller is built on and which spec field `hasConstraint` follows, with outside values matching mode 4 in both. It should also pass a `NetworkState` to `isConstrained` in modes 2 and 3 and a `Boolean` in the others, and cover `TEMPORARILY_UNMETERED` on both sides of API 30. Finally, the constants should be asserted against their numbers, since callers may go on passing the literals.

@@ -20,45 +20,51 @@
 
 import settings.TrackingSettings;
 
-// One controller for several constraint kinds, chosen by mode:
-// 0 battery not low, 1 charging, 2 connected, 3 unmetered, any other value storage not low.
+// One controller for several constraint kinds. The mode is one of the constants below and picks
+// the tracker, the spec test and the state test alike. Any value that is not a named mode is
+// handled as STORAGE_NOT_LOW in all three.
 public final class MultiConstraintController extends ConstraintController {
+
+    /** Needs a battery that is not low. */
+    public static final int BATTERY_NOT_LOW = 0;
+    /** Needs a charging device. */
+    public static final int CHARGING = 1;
+    /** Needs a connected network, which from API 26 must also be validated. */
+    public static final int NETWORK_CONNECTED = 2;
+    /** Needs a connected network that is not metered. */
+    public static final int NETWORK_UNMETERED = 3;
+    /** Needs storage that is not low. */
+    public static final int STORAGE_NOT_LOW = 4;
 
     public final int mode;
 
     public MultiConstraintController(Context context, TrackingSettings trackingSettings, int mode) {
-        // Mode 1 uses the charging tracker, 2 and 3 the network tracker, and 4 the storage
-        // tracker. Mode 0 and every other value use the battery-not-low tracker.
-        super((mode == 1)
+        // The chain ends in the storage tracker, so that a value outside the named modes means
+        // the same kind here as in hasConstraint.
+        super((mode == BATTERY_NOT_LOW)
+                ? ConfigurableHolder.getInstance(context, trackingSettings).batteryNotLowTracker
+                : (mode == CHARGING)
                 ? ConfigurableHolder.getInstance(context, trackingSettings).chargingTracker
-                : (mode == 2 || mode == 3)
+                : isNetworkMode(mode)
                 ? ConfigurableHolder.getInstance(context, trackingSettings).networkTracker
-                : (mode == 4)
-                ? ConfigurableHolder.getInstance(context, trackingSettings).storageTracker
-                : ConfigurableHolder.getInstance(context, trackingSettings).batteryNotLowTracker);
+                : ConfigurableHolder.getInstance(context, trackingSettings).storageTracker);
         this.mode = mode;
     }
 
     @Override
     public final boolean hasConstraint(WorkSpec workSpec) {
-        boolean result = true;
         switch (this.mode) {
-            case 0:
+            case BATTERY_NOT_LOW:
                 return workSpec.constraints.batteryNotLow;
-            case 1:
+            case CHARGING:
                 return workSpec.constraints.charging;
-            case 2:
-                if (workSpec.constraints.state != CompletedExceptionally.CONNECTED) {
-                    result = false;
-                }
-                return result;
-            case 3:
+            case NETWORK_CONNECTED:
+                return workSpec.constraints.state == CompletedExceptionally.CONNECTED;
+            case NETWORK_UNMETERED:
                 // An unmetered requirement also counts TEMPORARILY_UNMETERED from API 30. Below
                 // 30, only UNMETERED matches.
-                if (workSpec.constraints.state != CompletedExceptionally.UNMETERED && (Build.VERSION.SDK_INT < 30 || workSpec.constraints.state != CompletedExceptionally.TEMPORARILY_UNMETERED)) {
-                    result = false;
-                }
-                return result;
+                return workSpec.constraints.state == CompletedExceptionally.UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.state == CompletedExceptionally.TEMPORARILY_UNMETERED);
             default:
                 return workSpec.constraints.storageNotLow;
         }
@@ -66,18 +72,15 @@
 
     @Override
     public final boolean isConstrained(Object value) {
-        switch (this.mode) {
-            case 0:
-                return isFlagConstrained((Boolean) value);
-            case 1:
-                return isFlagConstrained((Boolean) value);
-            case 2:
-                return isNetworkConstrained((NetworkState) value);
-            case 3:
-                return isNetworkConstrained((NetworkState) value);
-            default:
-                return isFlagConstrained((Boolean) value);
+        if (isNetworkMode(this.mode)) {
+            return isNetworkConstrained((NetworkState) value);
         }
+        return isFlagConstrained((Boolean) value);
+    }
+
+    // True for the modes whose state is a NetworkState. Every other mode has a Boolean state.
+    private static boolean isNetworkMode(int mode) {
+        return mode == NETWORK_CONNECTED || mode == NETWORK_UNMETERED;
     }
 
     /**
@@ -85,20 +88,13 @@
      * yields true, which reports not met.
      */
     public final boolean isFlagConstrained(Boolean braveEnabled) {
-        switch (this.mode) {
-            case 0:
-                return !braveEnabled.booleanValue();
-            case 1:
-                return !braveEnabled.booleanValue();
-            default:
-                return !braveEnabled.booleanValue();
-        }
+        return !braveEnabled.booleanValue();
     }
 
     public final boolean isNetworkConstrained(NetworkState state) {
         boolean result = false;
         switch (this.mode) {
-            case 2:
+            case NETWORK_CONNECTED:
                 // From API 26 a network must be both connected and validated. Earlier, connection
                 // alone is checked. For example, connected but unvalidated is constrained on API
                 // 26 and met on API 25.
